A live entry in the recommendation zone whose room title is blank is drawn as a card with no visible text, even when the astrologer has skilled directions. Such an entry should show the skilled directions instead. An entry with neither a usable title nor any directions should take no place in the row, so that users never see an unexplained gap between cards.

AstrologerVoiceInfoItem chooses its text on info.isLiveState() alone. A live entry always takes the room title branch, and roomTitle goes straight into Text without any check on its content. If a live room has no title, or one made only of spaces, the card shows nothing readable. The comment above the condition says that other entries show the skilled directions, so a useful text may exist on the same entry and never be reached.

The second half of the problem is in the row. itemsIndexed receives item.astrologerVoiceInfos unfiltered, so every entry becomes a list item. The comment in the card already admits that an entry with an empty skilledTool leaves the Box with no text at all. That item still counts for the row's spacing, so two neighbouring cards end up with a double gap between them. Falling back to the directions does not cure this, because an untitled live entry may have no directions either.

I therefore want one rule for when the title is usable, and both places should rely on it. showsRoomTitle() is true for a live entry with a non-blank roomTitle, and hasItemText() adds the case of a non-empty skilledTool. Writing the condition out in both the filter and the card would be shorter, but the two copies could drift apart, and the row would then drop a card that has text or keep an empty one. I also prefer filtering in the row to returning early from AstrologerVoiceInfoItem, since a list item that emits nothing would still be an item and keep its spacing. A direct call to the card with an entry that has no text still gives the empty Box.

Take a live entry with roomTitle "" and skilledTool "tarot". Under the present condition it goes to the title branch and draws an empty string; under the new one showsRoomTitle() is false, so the card shows the directions for "tarot". With roomTitle "" and skilledTool "" the entry is an empty item today, while hasItemText() returns false and the row leaves it out. A live entry titled "Evening chat" shows its title in both cases. I use isNotBlank() for the title because spaces are just as invisible as an empty string. For skilledTool I keep to isNotEmpty(), because the existing comment describes the textless case as an empty skilledTool.

If every entry is filtered out, the zone looks as it does for an empty list, with only the header visible, so the comment there has to cover both cases. The file's opening comment also needs to say that only entries with text get a card. A test should pin down the fallback for an empty and a spaces-only title, the omission of an entry with no text between two normal ones, and the unchanged order of the remaining cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation zone: ClassifyV3View draws a header with the zone name and a more link,
  * then a horizontally scrolling row holding one AstrologerVoiceInfoItem per entry of the bean's
- * astrologerVoiceInfos. AstrologerVoiceInfoItem picks its text from the entry's live state.
+ * astrologerVoiceInfos that has text to show. AstrologerVoiceInfoItem picks its text from the
+ * entry's live state and room title.
  * ConsultEnumRow places an optional leading slot ahead of whatever consultEnumRow emits.
  */
 package com.evdavo.whitepeachplanet.view.compose
@@ -77,16 +78,29 @@
                 verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // The index is ignored, and an empty astrologerVoiceInfos list leaves only the header
-            // visible.
+            // Entries without any text are left out, because an empty item would still take its
+            // 8dp spacing and show as a gap. The index is ignored, and when no entry remains only
+            // the header is visible.
             itemsIndexed(
-                item.astrologerVoiceInfos
+                item.astrologerVoiceInfos.filter { it.hasItemText() }
             ) { _, info ->
                 AstrologerVoiceInfoItem(info = info)
             }
         }
           }
 }
+
+/**
+ * A live entry may come without a usable room title, in which case the title is not shown.
+ */
+private fun AstrologerVoiceInfo.showsRoomTitle(): Boolean =
+    isLiveState() && roomTitle.isNotBlank()
+
+/**
+ * Whether AstrologerVoiceInfoItem has anything to draw for this entry.
+ */
+private fun AstrologerVoiceInfo.hasItemText(): Boolean =
+    showsRoomTitle() || skilledTool.isNotEmpty()
 
 /**
  * The caller's modifier is applied before the 9dp top padding, so caller padding or size wraps
@@ -101,9 +115,10 @@
         modifier = modifier.padding(top = 9.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Live entries show the room title; other entries show the skilled directions, and when
-        // skilledTool is empty the Box is left with no text at all.
-        if (info.isLiveState()) {
+        // Live entries with a non-blank title show the room title; all other entries, including
+        // live ones whose title is blank, show the skilled directions. When skilledTool is empty
+        // there, the Box is left with no text at all.
+        if (info.showsRoomTitle()) {
             // 显示房间标题
             Text(
                 text = info.roomTitle,
